The four auction tabs and the four group-exchange tabs all page twenty at a time, but each of their eight paths spells out its own "?limit=20". Changing that page size means touching eight annotations, and missing one would silently give one tab a different page. The tabs should share a single definition of the size while requesting exactly the URLs they request today.

Today getAuctionForenotice, getAuctionUnderway, getAuctionPrevious and getMyAuctions each carry a path ending in "?limit=20". The same suffix also ends getExchangeGroupsNotYet, getExchangeGroupsGoing, getExchangeGroupsPast and getJoinedExchangeGroups. These eight methods sit behind tabbed lists. ExchangeGroupFragment switches between the four group calls with the same nextPage cursor, and the auction fragments probably do the same with theirs. The shared page size is an agreement among those tabs, yet nothing in the code says so. Eight copies of the same literal can drift one at a time.

I want one compile-time String constant in the interface holding "?limit=20", with each of the eight paths built as the bare path plus that constant. Retrofit annotation values must be constant expressions. A concatenation of a literal and a static final String field in an interface qualifies, so the annotations stay valid. The constant goes just above the auction block, with a short doc comment saying which lists share it and that Retrofit appends the start cursor after it.

I considered a few alternatives. A parameterised limit as a @Query argument would change every signature that the fragments call, so I ruled it out. Collapsing the four group lists into one method with a @Path segment for notyet, going, past and joined would also break the callers, and it would mix the string values into the UI code. I also keep the scope narrow on purpose. getAuctionHistory pages by twenty too, but its doc comment spells out its exact URL, and it belongs to a detail screen rather than the tab set. getStarQuestions has an unrelated twenty. The lists at 10 and 30 are separate contracts. Folding any of these in would tie sizes together that only happen to match today.

The URLs must come out identical. Under the present lines, getAuctionForenotice(null) requests auction/forenotice?limit=20. Under the new lines, the path is "auction/forenotice" + "?limit=20", which is the same string, so the request is the same. With a cursor, getJoinedExchangeGroups("42") requests group/exchange/joined?limit=20&start=42 both before and after, because Retrofit still appends start after the fixed query and still drops it when null. The file header's remark that the page size is fixed in the path at 10, 20 or 30 stays true, since the constant is part of the path. The getAuctionHistory comment about the four auction lists sharing a limit of 20 also stays accurate.

The new field is implicitly public, static and final, which only adds to the interface and breaks no implementer or caller. A test worth keeping should build each of the eight requests with a null start and with a cursor, then assert the exact relative URLs above. That pins down that moving the suffix into a constant left the wire format untouched.

@@ -215,25 +215,31 @@
     NihaoCall<MediaVipInfoResponse> getVipInfo(@Query(value = "uid") String userId);
 
     /**
+     * Page suffix shared by the four auction lists and the four group exchange lists, which page
+     * twenty at a time. Retrofit appends the start cursor after it and leaves it out when null.
+     */
+    String PAGE_LIMIT_20 = "?limit=20";
+
+    /**
      * 预告拍卖
      */
-    @GET(value = "auction/forenotice?limit=20")
+    @GET(value = "auction/forenotice" + PAGE_LIMIT_20)
     NihaoCall<AuctionNoticeResponse> getAuctionForenotice(@Query(value = "start") String startId);
 
     /**
      * 进行中拍卖
      */
-    @GET(value = "auction/underway?limit=20")
+    @GET(value = "auction/underway" + PAGE_LIMIT_20)
     NihaoCall<AuctionStartedResponse> getAuctionUnderway(@Query(value = "start") String startId);
     /**
      * 往期拍卖
      */
-    @GET(value = "auction/previous?limit=20")
+    @GET(value = "auction/previous" + PAGE_LIMIT_20)
     NihaoCall<AuctionStartedResponse> getAuctionPrevious(@Query(value = "start") String startId);
     /**
      * 我的拍卖
      */
-    @GET(value = "auction/myauction?limit=20")
+    @GET(value = "auction/myauction" + PAGE_LIMIT_20)
     NihaoCall<AuctionStartedResponse> getMyAuctions(@Query(value = "start") String startId);
     /**
      * 线下专属拼团详情
@@ -243,22 +249,22 @@
     /**
      * 未开始拼团
      */
-    @GET(value = "group/exchange/notyet?limit=20")
+    @GET(value = "group/exchange/notyet" + PAGE_LIMIT_20)
     NihaoCall<ExchangeGroupListResponse> getExchangeGroupsNotYet(@Query(value = "start") String startId);
     /**
      * 正在进行中拼团
      */
-    @GET(value = "group/exchange/going?limit=20")
+    @GET(value = "group/exchange/going" + PAGE_LIMIT_20)
     NihaoCall<ExchangeGroupListResponse> getExchangeGroupsGoing(@Query(value = "start") String startId);
     /**
      * 已结束拼团
      */
-    @GET(value = "group/exchange/past?limit=20")
+    @GET(value = "group/exchange/past" + PAGE_LIMIT_20)
     NihaoCall<ExchangeGroupListResponse> getExchangeGroupsPast(@Query(value = "start") String startId);
     /**
      * 已加入拼团记录
      */
-    @GET(value = "group/exchange/joined?limit=20")
+    @GET(value = "group/exchange/joined" + PAGE_LIMIT_20)
     NihaoCall<ExchangeGroupListResponse> getJoinedExchangeGroups(@Query(value = "start") String startId);
 
 }
